When the logged-in interactive guide receives a PopBack event, it always closes the whole host activity, even if the user reached the guide from another screen in the same navigation graph. Whoever opens the guide should be able to ask for a return to that previous screen instead. If there is nothing to return to, the activity should still close, and callers that ask for nothing must see today's behaviour.

The collector in `initObserver` maps `UiEvent.PopBack` straight to `activity?.finish()`. That is right when the guide is the only thing the activity shows. It is wrong when the guide was opened from another destination, because finishing the activity discards that destination too. The event's name suggests one step back, and the present branch has no way to take just one step.

I make this a choice for whoever opens the screen, passed as a boolean fragment argument that defaults to false. Trying the back stack every time would be simpler, but it would change the result for any existing flow that has an earlier destination and relies on the activity closing. A separate UI event would push the decision into `InteractiveGuideViewModel`, which is scoped to the whole graph and probably does not know how this screen was opened. An argument also fits navigation well, since it can be supplied by the caller or declared as a default on the destination.

The new `popBack` function calls `popBackStack()` only when the argument is true, and it uses the returned value to choose the next step. That method returns true only if the user ends up on another destination, so false means that the guide was the last one, and `activity?.finish()` still runs. Take a stack of a previous screen and the guide. Today PopBack finishes the activity; with the argument set, the previous screen appears and the activity stays open. With the guide alone on the stack, the activity finishes in both cases. Without the argument, `&&` skips the navigation controller entirely and the activity finishes as it does now.

Repeated events need some care. Calling `finish()` twice is harmless, but popping twice would also remove the screen the user has just returned to. A second PopBack could arrive before this view is torn down, for instance after a quick double tap. I therefore remember a successful pop in `hasPoppedBack` and ignore later events. The flag needs no reset, because a popped fragment instance is not shown again. One point still has to be checked: the view model is shared across the graph, so if `uiEvent` replays its last value, a previous screen that collects it could receive the same PopBack.

The header comment says that PopBack finishes the activity, so it has to mention the new option. A test should pin down four cases: no argument with a previous destination finishes the activity, the argument with a previous destination pops once and leaves the activity running, the argument with no previous destination finishes it, and two PopBack events in a row pop only one destination.

@@ -3,8 +3,9 @@
  * InteractiveGuideViewModel scoped to the nav_graph_interactive_guide graph. onAttach runs
  * injection first, which sets viewModelFactory before the lazily created viewModel can need it.
  * Once the view exists it tags the screen in the view model, refreshes the options menu and
- * collects the view model's UI events. A PopBack event finishes the host activity; other events
- * are ignored here.
+ * collects the view model's UI events. A PopBack event finishes the host activity, unless
+ * ARG_POP_WITHIN_GRAPH is set and there is a previous destination to return to; other events are
+ * ignored here.
  */
 package com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.logged
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.InteractiveGuideViewModel
 import com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.UiEvent
@@ -106,7 +108,7 @@
                 withContext(Dispatchers.Main.immediate) {
                     viewModel.uiEvent.collect {
                         when (it) {
-                            is UiEvent.PopBack -> activity?.finish()
+                            is UiEvent.PopBack -> popBack()
                             else -> {}
                         }
                     }
@@ -114,4 +116,26 @@
             }
         }
     }
+
+    // Once this screen has been popped, a further PopBack would pop the screen below it as well.
+    private var hasPoppedBack = false
+
+    private fun popBack() {
+        if (hasPoppedBack) return
+
+        val popWithinGraph = arguments?.getBoolean(ARG_POP_WITHIN_GRAPH, false) ?: false
+        // popBackStack returns false when no destination is left to show.
+        hasPoppedBack = popWithinGraph && findNavController().popBackStack()
+        if (!hasPoppedBack) {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a PopBack event returns to the
+         * previous destination and finishes the host activity only if there is none.
+         */
+        const val ARG_POP_WITHIN_GRAPH = "pop_within_graph"
+    }
 }
